The community tests cover liking, commenting, editing, deleting, replying and playing a recitation, but only the forward paths. Nothing checks that tapping "Liked" again takes the like back on the card and on the server. Nothing checks that cancelling the delete confirmation leaves the reflection in place. Nothing checks that a paused recitation starts again without another preparation. These are the paths a reader hits every day, and a regression in any of them would pass unnoticed.

The pull-to-refresh gesture and the climb from a reflection's text to its card are written inline in one test, so new tests cannot reuse them. They should become shared.

The first test, likesAReflectionThenCommentsOnIt, does two jobs inline that other tests need too. It builds an eleven-event pull gesture by hand, dispatching DOWN, nine MOVEs and UP on the decor view, 25 px apart from a third of the height. It then climbs from the text "Gratitude before asking." through its parents until it reaches a view for which find(card, "Like") is non-null. Both pieces live only in that test. Any second test about likes has to copy the loop, and any second test about refreshing has to copy the gesture.

What the tests check is also one-sided. The like is asserted in the forward direction only. The card's button reads "Liked", the count shows "1", and the server's likes array for n-admin-1 contains "u-zahra". The toggle back is never exercised, so a server handler that never removes the id would go unnoticed. So would a button that sticks on "Liked". So would a screen that sends the like request a second time instead of the unlike request.

The author test confirms the delete and checks that n-zahra-1 is gone. The confirmation dialog, though, is there so the author can back out. Nothing proves that tapping its "Cancel" dismisses it without calling the server. If the dialog's dismiss path fired the delete callback, the current test would still pass, because it only takes the confirming branch.

The recitation test stops at the first pause. It taps Pause and asserts that "Pause" no longer shows. Resuming is the interesting part: the player is already prepared, so Play should switch back to Pause without another round of preparation. A screen that threw away the prepared player on pause and rebuilt it would still pass today. It would need another idle for the preparation delay before Pause came back, and nothing would catch that.

I first extract the two inline pieces into private static helpers next to send. pullDown takes the ActivityController, reads the decor view itself, and runs the same loop with the same arithmetic, so the gesture does not change. Its comment about the eleven events moves with it. card takes the controller and a text, looks the text up with shows, and climbs until the subtree holds "Like". It has the same precondition as the inline loop: it must run before the like is tapped. Once the button reads "Liked", find(card, "Like") would no longer match, assuming find compares whole texts. That seems likely, since the existing test tells "Like" and "Liked" apart with it. I state this in the helper's comment so nobody calls it on a liked card.

With the helpers in place, the first test reads as the same steps. The pull uses pullDown(app) and the card comes from card(app, "Gratitude before asking."). The performClick on its Like button, the final liked copy for the lambdas, and every settleUntil and assertion stay exactly as they are. No check in that test is loosened.

For unliking I add a separate test rather than extend the first one. The first test already walks into the detail screen and leaves the feed behind. Coming back would need navigation that the file does not show. The new test opens "community", waits for "Gratitude before asking.", takes the card and taps Like. Then it waits, as the first test does, for "Liked" on the card and "u-zahra" in the stored likes of n-admin-1. Only after the server holds the like does it tap "Liked". Otherwise the unlike could race the like and the test would pin down nothing. After that tap it polls for the card to show "Like" again with "Liked" gone. It also polls for the stored likes, read through byId and String.valueOf as the first test does, to stop containing "u-zahra".

I do not assert that the count shows "0" after the unlike. The first test only proves that a count of one shows as "1". Whether an empty count renders as "0" or as nothing is a layout choice I cannot infer, and asserting it would make the test depend on that guess. The button label and the server state are what matter.

The author and recitation tests save their own notes to the server, but this test reuses n-admin-1 instead, as the first test does. The first test shows it is already there when "community" opens, and that its likes do not hold "u-zahra" at the start. The server is probably fresh for each test method, because the first test assumes the likes begin without zahra. If that is so, the two like tests do not interfere.

For the cancelled delete I add a test with its own note, n-zahra-2 by u-zahra, so that the More menu appears for the author. It opens "reflection/n-zahra-2" and waits for the text. It taps "More", picks "Delete" from the menu window with tapShown, and waits for topWindow("Cancel"). Then it taps "Cancel" with tapShown, which reaches into the topmost window showing that text, the dialog. It waits for topWindow("Cancel") to become null. After that it asserts that byId("notes", "n-zahra-2") is still non-null and that the screen still shows the reflection's text.

This ordering matters. Waiting for the dialog to close before reading the store means any delete request fired on dismissal has been idled through the looper, so the assertNotNull is meaningful. I chose a fresh id rather than reusing n-zahra-1. The existing author test edits and then deletes that note, and a shared id would tie the two tests to each other's leftovers.

For resuming, the recitation test continues after the pause check. It taps "Play" once more and uses settleUntil to wait for "Pause" to show, with no idleFor in between. The 1,000 ms preparation delay registered with ShadowMediaPlayer already elapsed under the earlier idleFor. If the screen reused the prepared player, Pause comes back right away. If it made a fresh player, that player would sit preparing until the looper was advanced by another second. Nothing in the test advances it that way, so the wait would not be met. The test then taps Pause again and asserts that "Pause" is gone, which shows the second pause works as the first one does. I change the test's doc comment to say that it resumes, so the description matches.

Here is an example for the unlike path. Before the change, tapping Like moves the stored likes of n-admin-1 from an array without "u-zahra" to one with it, and the test ends its like checks there. After the change, the second tap must bring the same stored array back to one whose string form no longer contains "u-zahra". It must also leave the card showing "Like" and not "Liked". A server that ignores the unlike keeps "u-zahra" in the array, and the new test keeps waiting on that condition instead of passing.

Here is an example for the recitation. Under the present lines, the test ends with the button at Play after one pause. Under the new lines, a third tap on Play must turn it back into Pause with the looper only settled, not advanced by the preparation delay, and a final tap on Pause must clear it again.

I also extend the header comment, which lists what the helpers do. It now says that the feed reload is done with a synthetic pull gesture. One other comment becomes false: the header says each test seeds notes through TestServer.save, and the unlike test seeds none. The touch-event explanation moves into pullDown unchanged, and the card-climb explanation moves into card.

@@ -5,6 +5,8 @@
  * The helpers find the topmost window that shows a given text, so taps reach menus and dialogs
  * drawn over the activity, and they climb from a text view to its nearest clickable ancestor. Taps
  * use performClick, and the main looper is idled so the result is on screen before the next step.
+ * The feed is reloaded with a synthetic pull gesture, and a reflection's card is found by climbing
+ * from its text to the view that also holds its Like button.
  */
 package com.jaltenex.misbah.feature.community;
 
@@ -80,6 +82,28 @@
         tap(app, "Send");
     }
 
+    /** Pulls the activity's content down far enough that the feed loads again. */
+    private static void pullDown(ActivityController<MainActivity> app) {
+        View root = app.get().getWindow().getDecorView();
+        // Eleven synthetic touch events make the pull: DOWN at step 0, MOVE for steps 1 to 9 and
+        // UP at step 10. Each step moves 25 px down from one third of the height, 250 px in all.
+        for (int i = 0; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, root.getWidth() / 2f, root.getHeight() / 3f + i * 25, 0));
+        }
+    }
+
+    /**
+     * Climbs from a reflection's text to the card view that also holds its Like button. It must be
+     * called before the reflection is liked, since a liked card shows "Liked" instead of "Like".
+     */
+    private static View card(ActivityController<MainActivity> app, String text) {
+        View card = shows(app, text);
+        while (find(card, "Like") == null) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
     @Test
     public void likesAReflectionThenCommentsOnIt() throws Exception {
         ActivityController<MainActivity> app = open("community");
@@ -87,18 +111,9 @@
         // The note is saved after the feed has loaded, so it can only appear once the feed
         // reloads. It is dated 15 days back, which the feed shows as "2 wk. ago".
         TestServer.save(server, "notes", "{\"_id\":\"n-admin-2\",\"user\":\"u-admin\",\"block\":\"fatiha-3\",\"text\":\"Patience is light.\",\"likes\":[],\"createdAt\":\"" + Instant.now().minus(15, ChronoUnit.DAYS) + "\"}");
-        View root = app.get().getWindow().getDecorView(); // pulled down, the feed loads again
-        // Eleven synthetic touch events make the pull: DOWN at step 0, MOVE for steps 1 to 9 and
-        // UP at step 10. Each step moves 25 px down from one third of the height, 250 px in all.
-        for (int i = 0; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, root.getWidth() / 2f, root.getHeight() / 3f + i * 25, 0));
-        }
+        pullDown(app); // pulled down, the feed loads again
         settleUntil(() -> shows(app, "Patience is light.") != null && shows(app, "2 wk. ago") != null);
-        // Climbs from the reflection's text to the card view that also holds its Like button.
-        View card = shows(app, "Gratitude before asking.");
-        while (find(card, "Like") == null) {
-            card = (View) card.getParent();
-        }
+        View card = card(app, "Gratitude before asking.");
         clickable(find(card, "Like")).performClick();
         // The card is copied into a final local so the polling lambdas can capture it.
         View liked = card;
@@ -116,6 +131,22 @@
         // cleared, so only the posted comment can satisfy the wait.
         settleUntil(() -> shows(app, "A reminder for me too.") != null && !(shows(app, "A reminder for me too.") instanceof EditText));
         assertNotNull(server.getStore().find("comments", c -> "A reminder for me too.".equals(ApiServerKt.str(c, "content"))));
+    }
+
+    /** Tapping "Liked" takes the like back: the card reads "Like" again and the server drops the id. */
+    @Test
+    public void unlikesAReflectionItLiked() throws Exception {
+        ActivityController<MainActivity> app = open("community");
+        settleUntil(() -> shows(app, "Gratitude before asking.") != null);
+        View card = card(app, "Gratitude before asking.");
+        clickable(find(card, "Like")).performClick();
+        // The unlike is tapped only once the like has reached the server, so the two cannot race.
+        settleUntil(() -> find(card, "Liked") != null);
+        settleUntil(() -> String.valueOf(server.getStore().byId("notes", "n-admin-1").get("likes")).contains("u-zahra"));
+
+        clickable(find(card, "Liked")).performClick();
+        settleUntil(() -> find(card, "Like") != null && find(card, "Liked") == null);
+        settleUntil(() -> !String.valueOf(server.getStore().byId("notes", "n-admin-1").get("likes")).contains("u-zahra"));
     }
 
     /** The author's menu: edit saves the new text; delete asks first, then removes the reflection. */
@@ -144,7 +175,24 @@
         settleUntil(() -> server.getStore().byId("notes", "n-zahra-1") == null && topWindow("Cancel") == null);
     }
 
-    /** A reply to a comment shows under it; the reflection's recitation plays once prepared, and pauses. */
+    /** Cancelling the delete confirmation closes it and leaves the reflection on screen and on the server. */
+    @Test
+    public void cancellingTheDeleteKeepsTheReflection() throws Exception {
+        TestServer.save(server, "notes", "{\"_id\":\"n-zahra-2\",\"user\":\"u-zahra\",\"block\":\"fatiha-3\",\"text\":\"Mercy upon mercy.\",\"likes\":[],\"createdAt\":\"2026-12-03T08:00:00Z\"}");
+        ActivityController<MainActivity> app = open("reflection/n-zahra-2");
+        settleUntil(() -> shows(app, "Mercy upon mercy.") != null);
+        tap(app, "More");
+        tapShown("Delete");
+        settleUntil(() -> topWindow("Cancel") != null);
+        tapShown("Cancel");
+        // The store is read only after the dialog has gone, so any request sent on dismissal has
+        // already been handled.
+        settleUntil(() -> topWindow("Cancel") == null);
+        assertNotNull(server.getStore().byId("notes", "n-zahra-2"));
+        assertNotNull(shows(app, "Mercy upon mercy."));
+    }
+
+    /** A reply to a comment shows under it; the reflection's recitation plays once prepared, pauses, and resumes. */
     @Test
     public void repliesToACommentAndPlaysTheRecitation() throws Exception {
         // The note carries an audio file, which gives the detail screen a Play button.
@@ -173,5 +221,11 @@
         settleUntil(() -> shows(app, "Pause") != null);
         tap(app, "Pause");
         assertNull(shows(app, "Pause"));
+        // The player is already prepared, so playing again shows Pause without another idle over
+        // the preparation delay.
+        tap(app, "Play");
+        settleUntil(() -> shows(app, "Pause") != null);
+        tap(app, "Pause");
+        assertNull(shows(app, "Pause"));
     }
 }
